The print dialog lets the user choose a printer, the number of copies and the orientation, but it gives no way to print on both sides of the paper. Anyone who wants a double-sided printout has to change the printer's own defaults outside the application. Please add a two-sided printing option to the dialog.

It should only be offered when the selected printer can actually print on both sides, and it should follow the printer choice as that changes. When the option is left off, printing should behave exactly as it does now.

The dialog turns its controls into a request attribute set in doPrint. The set holds a Copies value taken from the spinner and an OrientationRequested value taken from the landscape radio button. That set is then handed to JTextPane.print together with the chosen PrintService. Nothing in the set says anything about sides, so the job always gets whatever the service uses by default. There is no control for it either. The form currently has three rows, for printer, copies and orientation, laid out with one reused GridBagConstraints.

The javax.print API already models double-sided output as the Sides attribute. Sides.DUPLEX is the usual value, and it goes into the same PrintRequestAttributeSet as Copies and OrientationRequested. That makes the natural fit a check box in a new fourth row of the form. doPrint then adds Sides.DUPLEX to attrs when the box is checked.

I could use a pair of radio buttons, one-sided and two-sided, like the orientation row. But then "one-sided" would have to become an explicit Sides.ONE_SIDED in every request. That changes what today's jobs send, and it overrides a printer that is configured to duplex by default. A check box that adds something only when ticked keeps the unticked case identical to the current attribute set, which is what the task asks for.

Offering the option on a printer that cannot honour it would be misleading. So the box is tied to the selected service through PrintService.isAttributeValueSupported(Sides.DUPLEX, null, null). A null flavor and null attributes ask the question independent of document type, matching the unfiltered lookupPrintServices(null, null) used to fill the combo. A small private method reads printerCombo.getSelectedItem() and enables the box only when that service answers true. When the answer is false it also unticks the box and sets a tooltip explaining why it is grey.

The method runs once in the constructor, after the combo and the box exist, because the default service is selected before any listener is attached. After that it runs from an action listener on printerCombo, so every change of printer re-evaluates it. The combo yields null when the service list is empty. The method treats null as unsupported, so in the no-printer case the box ends up disabled alongside the disabled Print button.

In doPrint the condition checks both isEnabled and isSelected. The listener should already keep a disabled box unticked, but requiring both means a stale tick can never send Sides.DUPLEX to a service that declined it. The new lines sit right after attrs.add(orientation), so Copies and orientation are added exactly as before. The confirmation text, the cancel path and the PrinterException path are untouched, and isPrinted keeps its meaning.

For the styling, the box should look like the radio buttons: same font, TEXT_COLOR foreground, transparent background, no focus painting and a hand cursor. Rather than copy styleRadio, I widen it to accept any AbstractButton and rename it styleToggle. Both JRadioButton and JCheckBox extend AbstractButton, and every call it makes (setFont, setForeground, setOpaque, setFocusPainted, setCursor) exists there. The method is private, so no caller outside the class is affected. The two existing calls change to the new name, and a third one styles the box. The palette comment and the class comment both list what the dialog offers and styles, so both are extended to mention the new option rather than left incomplete.

The layout row reuses the constraints as the orientation row does. At that point fill is already NONE and weightx 0 from the copies row, so the fourth row needs only gridx and gridy. It gets a label "Стороны:" in column 0 and the box in column 1. pack() runs after the form is built, so the dialog grows by one row on its own.

Two examples. Take a printer that supports duplex, with 2 copies, landscape selected and the box ticked. Today the set is Copies(2) and LANDSCAPE. With the change it is Copies(2), LANDSCAPE and Sides.DUPLEX. Now take a printer that does not support duplex, with 1 copy and portrait. The box is greyed and unticked, and the set is Copies(1) and PORTRAIT both before and after the change. If the user ticks the box on a capable printer and then switches to an incapable one, the box clears itself. Switching back leaves it enabled but unticked, which is deliberate: nothing silently turns two-sided printing back on.

Sides.DUPLEX is the long-edge binding value. I keep to that single value instead of also offering short-edge binding, because the request is for a simple on/off option.

A test could open the dialog with a stubbed or virtual service and assert the box's enabled state matches isAttributeValueSupported for that service. With no services at all, it should assert the box is disabled. Since the helpers are private, the duplex-on versus duplex-off attribute sets are probably easiest to pin down through a print service that records the request attributes it receives. The existing isPrinted assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user picks a print service, a number of copies and a page
- * orientation, then prints the given text pane to that service. The constructor looks up the
+ * Shows a modal dialog where the user picks a print service, a number of copies, a page
+ * orientation and, where the service supports it, two-sided printing, then prints the given text
+ * pane to that service. The constructor looks up the
  * installed print services once, fills the combo box and preselects the system default. It then
  * lays out the form and buttons, and disables Print with a warning when no service exists. Print,
  * which Enter also triggers, runs doPrint: it turns the controls into a print-request attribute
@@ -27,7 +28,10 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.Sides;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -48,8 +52,8 @@
 public class PrintDialogRu extends JDialog {
 
     /**
-     * Shared palette for the combo box, spinner editor, labels and radio buttons, so every control
-     * matches.
+     * Shared palette for the combo box, spinner editor, labels, radio buttons and check box, so
+     * every control matches.
      */
     private static final Color PANEL_BG    = new Color(255, 255, 255);
     private static final Color TEXT_COLOR   = new Color(40, 60, 50);
@@ -61,6 +65,7 @@
     private final JSpinner copiesSpinner;
     private final JRadioButton portraitBtn  = new JRadioButton("Книжная", true);
     private final JRadioButton landscapeBtn = new JRadioButton("Альбомная");
+    private final JCheckBox duplexBox = new JCheckBox("Двусторонняя печать");
     /**
      * Stays false after cancel, window close, an aborted print or a PrinterException; only doPrint
      * sets it, and only once print returns true.
@@ -124,8 +129,13 @@
         }
         copiesSpinner.setBorder(new LineBorder(BORDER_CLR, 1, true));
 
-        styleRadio(portraitBtn);
-        styleRadio(landscapeBtn);
+        styleToggle(portraitBtn);
+        styleToggle(landscapeBtn);
+        styleToggle(duplexBox);
+        // The duplex box follows the selected service: it is enabled only when that service
+        // accepts Sides.DUPLEX, and rechecked every time the selection changes.
+        printerCombo.addActionListener(e -> updateDuplexSupport());
+        updateDuplexSupport();
         // The group makes the two buttons exclusive; portrait starts selected through its
         // constructor argument.
         ButtonGroup bg = new ButtonGroup();
@@ -161,6 +171,11 @@
         form.add(makeLabel("Ориентация:"), gbc);
         gbc.gridx = 1;
         form.add(orientationPanel, gbc);
+
+        gbc.gridx = 0; gbc.gridy = 3;
+        form.add(makeLabel("Стороны:"), gbc);
+        gbc.gridx = 1;
+        form.add(duplexBox, gbc);
 
         GradientRoundButton printButton = new GradientRoundButton("Печать");
         GradientRoundButton cancelButton = new GradientRoundButton("Отмена");
@@ -207,12 +222,25 @@
         return label;
     }
 
-    private void styleRadio(JRadioButton radio) {
-        radio.setFont(new Font("SansSerif", Font.PLAIN, 13));
-        radio.setForeground(TEXT_COLOR);
-        radio.setOpaque(false);
-        radio.setFocusPainted(false);
-        radio.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    private void styleToggle(AbstractButton button) {
+        button.setFont(new Font("SansSerif", Font.PLAIN, 13));
+        button.setForeground(TEXT_COLOR);
+        button.setOpaque(false);
+        button.setFocusPainted(false);
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
+
+    private void updateDuplexSupport() {
+        // An empty combo yields null, which counts as no duplex support.
+        PrintService service = (PrintService) printerCombo.getSelectedItem();
+        boolean supported = service != null
+                && service.isAttributeValueSupported(Sides.DUPLEX, null, null);
+        duplexBox.setEnabled(supported);
+        if (!supported) {
+            duplexBox.setSelected(false);
+        }
+        duplexBox.setToolTipText(supported ? null
+                : "Выбранный принтер не поддерживает двустороннюю печать");
     }
 
     private void doPrint() {
@@ -232,6 +260,11 @@
         PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
         attrs.add(new Copies(copies));
         attrs.add(orientation);
+        // Only a ticked, enabled box adds a Sides value; otherwise the service's own default
+        // applies as before.
+        if (duplexBox.isEnabled() && duplexBox.isSelected()) {
+            attrs.add(Sides.DUPLEX);
+        }
 
         try {
             // showPrintDialog false sends the job straight to the chosen service with these
